WebViewFullScreenUtils already works out on layout passes whether the soft keyboard is open and resizes the content view to match, but it tells nobody. A screen that wants to hide a bottom bar or scroll its page when the keyboard appears has to repeat the same measurement itself. Let a caller of attach optionally be told when the keyboard opens, when it closes, and when the visible height changes while it is open, together with the height the content view is being given. Changes with the keyboard closed throughout should stay silent, and the existing attach(activity) call must behave as it does now.

Today the only way in is attach with an Activity, which builds an instance and drops the reference. The instance later compares rootHeight with the visible height, and when keyboardHeight is greater than rootHeight / 4 it treats the keyboard as shown and sets layoutParams.height to rootHeight - keyboardHeight. That decision lives only in the condition of an if. Once the branch is taken, nothing remembers the answer and nothing outside can learn it, so a screen that must react to the keyboard has to measure the window a second time and choose its own threshold. Two thresholds can disagree, and then the page shrinks while the bottom bar stays, or the reverse.

The answer is already computed here, so I want to hand it out from here. An optional listener given at attach time fits best: attach returns nothing, and the object it creates is reached only through its own registration, so there is no handle on which a caller could register later. I could return the instance and add a setter, but that would open up the class for a single callback and leave a window in which an early change is missed. A static query would be worse still, since it would have to find the right instance for a given Activity.

The one-argument attach stays, with the same signature, and passes null for the listener. With null the new code only updates a boolean and calls nobody, so existing callers keep the same heights and the same layout requests. The height arithmetic and the quarter threshold are not touched; I only give the result of the comparison a name so that it can be used again after the height has been applied.

The callback carries two values: whether the keyboard is shown and the height just put into the layout parameters. I considered passing keyboardHeight, but it is the root height minus the visible height, so it can include system bars as well as the keyboard, and a caller placing a view by it could be off by a bar. The content height is exactly what this class has decided, which makes it the honest number. The documentation has to say that it is a requested height, because requestLayout does not resize the view on the spot.

Which changes to report needs care. This code also runs when a system bar appears or hides, and on the first pass. Those are not keyboard events, so I report only when the keyboard is shown now or was shown at the previous adjustment. That covers opening, closing, and a keyboard that grows or shrinks while open, and it stays quiet for closed to closed. The flag starts false, so a page that opens without a keyboard reports nothing.

Take a root height of 2000. With a visible height of 1200, keyboardHeight is 800, more than 500, and the content height becomes 1200; at present that is all that happens, while afterwards the listener also gets true and 1200. With the keyboard closed and a visible height of 1900, the hidden part is 100, so the keyboard counts as closed and the listener hears nothing. A visible height of 1500 hides exactly 500, which is not greater than 500, so it still counts as closed.

Order matters too. The listener should run last, after lastVisibleHeight and the new flag are stored, so that a callback which itself causes another layout finds consistent state and does not get the same change twice. The listener is held for as long as the instance is, which is probably the life of the content view, so an Activity passing itself should be no worse off than with the references already kept.

A test should pin down the sequence closed, open, taller keyboard, closed: three calls, with shown true, true and false, and the matching heights. It should also check that closed-to-closed changes make no call, that the exact quarter counts as closed, and that attach with only an Activity still resizes the view.

@@ -37,8 +37,30 @@
      * changing its height and then requesting layout is how the view is resized.
      */
     private FrameLayout.LayoutParams layoutParams;
-
-    private WebViewFullScreenUtils(Activity activity) {
+    /**
+     * Null when the caller of attach does not want to hear about the keyboard.
+     */
+    private final OnKeyboardChangeListener keyboardListener;
+    /**
+     * Whether the last adjustment found the keyboard open. Starts false, so a page that opens
+     * without the keyboard reports nothing.
+     */
+    private boolean keyboardShown;
+
+    /**
+     * Told about the soft keyboard of the Activity it was attached with.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called when the keyboard opens or closes, and again when the visible height changes
+         * while it is open. contentHeight is the height in pixels just requested for the content
+         * view, which takes it on at its next layout.
+         */
+        void onKeyboardChanged(boolean shown, int contentHeight);
+    }
+
+    private WebViewFullScreenUtils(Activity activity, OnKeyboardChangeListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
         boolean[] $jacocoInit = $jacocoInit();
         $jacocoInit[1] = true;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -104,8 +126,16 @@
             return;
         }
         boolean[] $jacocoInit = $jacocoInit();
-        new WebViewFullScreenUtils(activity);
+        attach(activity, null);
         $jacocoInit[0] = true;
+    }
+
+    /**
+     * Same as attach(activity), and also reports keyboard changes to keyboardListener, which may
+     * be null. The listener is kept as long as the content view's layout listener is.
+     */
+    public static void attach(Activity activity, OnKeyboardChangeListener keyboardListener) {
+        new WebViewFullScreenUtils(activity, keyboardListener);
     }
 
     /**
@@ -143,7 +173,8 @@
             int rootHeight = rootView.getHeight();
             int keyboardHeight = rootHeight - visibleHeight;
             // A hidden part larger than a quarter of the screen means the keyboard is shown
-            if (keyboardHeight > rootHeight / 4) {
+            boolean shown = keyboardHeight > rootHeight / 4;
+            if (shown) {
                 // rootHeight minus keyboardHeight equals visibleHeight, so the content ends just
                 // above the keyboard.
                 this.layoutParams.height = rootHeight - keyboardHeight;
@@ -156,6 +187,13 @@
             // Stored only after a change has been applied, so the next pass with the same visible
             // height does nothing.
             this.lastVisibleHeight = visibleHeight;
+            // A change with the keyboard closed before and after, such as a system bar appearing,
+            // is not reported. The listener runs last, when all state is up to date.
+            boolean report = shown || this.keyboardShown;
+            this.keyboardShown = shown;
+            if (report && this.keyboardListener != null) {
+                this.keyboardListener.onKeyboardChanged(shown, this.layoutParams.height);
+            }
             $jacocoInit[11] = true;
         }
         $jacocoInit[12] = true;
